A set-publisher-assertions request replaces the publisher's whole set of assertions, so one that carries none wipes everything registered. Today a request whose list is empty or was never filled marshals without complaint, and a caller whose lookup came back empty can lose all relationships by accident. Callers should be able to ask, at construction or later, that such a request is refused with a BindException at marshalling, while still having an explicit way to say that clearing everything is intended. Supplying assertions afterwards should cancel that statement. Without opting in, everything must behave as now.

In UDDI version 2 this message does not append to what the registry holds. It states the complete set of assertions for the publisher, and whatever is not in the message is dropped. A message with no assertions is therefore legal, and it is also the most destructive one this class can produce. That is the reason to treat the empty case separately from any other length of list.

The marshalling method currently insists on one thing only: an auth token with a value. Once that is satisfied it sets the token and moves on to the assertions, where a null vector is simply skipped, as the comment there says. An empty vector passes the null test and contributes nothing either. Both cases end in a bound object that tells the registry to keep no assertions at all, and nothing on the way distinguishes a caller who wants that from one who forgot to fill the list.

I can't just start rejecting empty requests. Wiping the set is a proper use of the message, and UDDIClient builds its request from a token and a vector through the two-argument constructor, so anyone passing an empty vector there today gets an empty request sent. That has to go on working. So the refusal must be something a caller asks for, and the default has to be the permissive behaviour. A boolean field initialised to true gives me that for every constructor, including those that read a bound object, without touching them.

A lone switch leaves an awkward gap, though. A caller who runs in the strict mode and then really wants to clear the set would have to turn the switch off, marshal, and turn it on again. It is nicer to let the caller say what is meant, so I want a clearPublisherAssertions method that empties the list and records that the emptiness is deliberate. Marshalling then refuses only when the strict mode is on, no clearing was asked for, and there are no assertions.

That recorded intent must not outlive its meaning. If someone clears, then adds an assertion or hands in a new vector, the earlier statement no longer describes the list. If that new vector happens to be empty, it is exactly the accident the strict mode is there to catch. So both addPublisherAssertion and setPublisherAssertionVector reset the flag. One hole remains: a caller can alter the vector obtained from the getter directly, and this class does not notice. After a clear, adding and removing through that vector still leaves the flag set, which I accept, because the list is then as empty as the caller said it should be.

Clearing should assign a new Vector and not call clear on the current one. setPublisherAssertionVector stores the very object it is given, so emptying it in place would also empty a collection that belongs to the caller and may be in use elsewhere. A fresh Vector leaves theirs alone, and also covers the case where null had been set before.

I considered putting the check in the setter, so the mistake would surface earlier. That fails for a request which is never given a vector, and for a vector that is stored empty and filled afterwards, which is reasonable since the caller's object is kept. Marshalling is the first moment at which the content is final, and it already declares BindException and uses it for the missing token. The header comment says getMarshallingJAXBElement wraps that bound object, so a refusal there should reach its callers as well.

As for order, I put the new check right after the token has been set. A request lacking both token and assertions therefore still reports the missing 'authInfo' first, in strict mode too, with the text it has now. The new refusal follows the shape of that message but says what would have happened, since "empty" alone does not tell the reader why it matters.

Take a request with the token "token-1" and an empty Vector. Under the present lines the token is set, the null test succeeds, and the result is a bound object with no assertions. Under the new lines the default mode gives the same result. With the strict mode on, the check finds size 0 and no recorded clearing, and BindException is thrown. If clearPublisherAssertions was called beforehand, the bound object comes out empty as requested.

Now take the same token and a vector with two assertions. The size is 2, so the check does not fire in either mode and the code goes on to the existing block unchanged. With a null vector, the default mode skips the block as it does now, while the strict mode refuses. I want null and empty treated alike, because they mean the same to the registry, so one small private helper answers whether there is anything to send.

For construction I add a three-argument form that delegates to the existing pair and then sets the option. It is convenient for code that builds and sends in one expression, as the client does, and the different argument count means existing calls can't become ambiguous. Whether UDDIClient should offer the stricter mode itself is a separate decision. The header comment also needs a few words, because it currently names the token as the only precondition for marshalling.

Tests should pin down the default first: empty and null vectors still marshal to an object without assertions. Then the strict mode: empty and null are refused, a filled vector passes, and a missing token is still reported ahead of the empty list. Next, clearing makes an empty request acceptable, and passing an empty vector after clearing brings the refusal back. Finally, clearing must leave the vector originally handed in with its content intact, which is the detail most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * construct, which copies a bound SetPublisherAssertionsType taken from a DOM element or passed
  * in; getMarshallingObject rebuilds a fresh bound object from this state and
  * getMarshallingJAXBElement wraps it. An auth token with a value must be present before
- * marshalling.
+ * marshalling. The request replaces the publisher's whole set of assertions, so one without any
+ * assertion removes them all. That is allowed by default; after setEmptySetAllowed(false) such a
+ * request is only marshalled when clearPublisherAssertions has asked for it.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -25,6 +27,12 @@
 {
 	private AuthInfo authInfo;
 	private Vector publisherAssertionVector;
+	// When false, a request without assertions is refused at marshalling, because the registry
+	// would take it as an order to drop every assertion of the publisher.
+	private boolean emptySetAllowed = true;
+	// Set by clearPublisherAssertions to mark an empty set as intended; taken back by
+	// addPublisherAssertion and setPublisherAssertionVector.
+	private boolean clearRequested = false;
 
 	public SetPublisherAssertions()
 	{
@@ -38,6 +46,18 @@
 		this.publisherAssertionVector = new Vector();
 		setAuthInfo(authInfo);
 		setPublisherAssertionVector(publisherAssertionVector);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also decides whether a request without any
+	 * assertion may be marshalled.
+	 *
+	 * @param emptySetAllowed false to refuse an empty request, see setEmptySetAllowed
+	 */
+	public SetPublisherAssertions(String authInfo, Vector publisherAssertionVector, boolean emptySetAllowed)
+	{
+		this(authInfo, publisherAssertionVector);
+		setEmptySetAllowed(emptySetAllowed);
 	}
 
 	public SetPublisherAssertions(Element base)
@@ -74,6 +94,9 @@
 		if(authInfo == null || authInfo.getValue() == null)
 			throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null.");
 		setPublisherAssertions.setAuthInfo(authInfo.getValue());
+		// Checked here and not in the setters, since the stored Vector may still be filled later.
+		if(!emptySetAllowed && !clearRequested && !hasPublisherAssertions())
+			throw new BindException("The request holds no 'publisherAssertion' element.: An empty set would remove all assertions of the publisher.");
 		// A null vector is skipped, leaving the bound object's list as the factory created it.
 		if(publisherAssertionVector != null)
 		{
@@ -125,6 +148,19 @@
 		if(publisherAssertionVector == null)
 			publisherAssertionVector = new Vector();
 		publisherAssertionVector.add(publisherAssertion);
+		clearRequested = false;
+	}
+
+	/**
+	 * Empties this request on purpose, so that it removes all assertions of the publisher. It can
+	 * then be marshalled even if empty requests are otherwise refused, until assertions are
+	 * supplied again through addPublisherAssertion or setPublisherAssertionVector.
+	 */
+	public void clearPublisherAssertions()
+	{
+		// A new Vector, because the current one may belong to the caller.
+		publisherAssertionVector = new Vector();
+		clearRequested = true;
 	}
 
 	public Vector getPublisherAssertionVector()
@@ -135,5 +171,27 @@
 	public void setPublisherAssertionVector(Vector publisherAssertionVector)
 	{
 		this.publisherAssertionVector = publisherAssertionVector;
+		clearRequested = false;
+	}
+
+	public boolean isEmptySetAllowed()
+	{
+		return emptySetAllowed;
+	}
+
+	/**
+	 * Decides whether a request without any assertion may be marshalled. The default is true.
+	 * When false, marshalling such a request fails with a BindException unless
+	 * clearPublisherAssertions was called.
+	 */
+	public void setEmptySetAllowed(boolean emptySetAllowed)
+	{
+		this.emptySetAllowed = emptySetAllowed;
+	}
+
+	private boolean hasPublisherAssertions()
+	{
+		// A null vector sends no assertions either, so it counts as empty.
+		return publisherAssertionVector != null && publisherAssertionVector.size() > 0;
 	}
 }
